Text typed into the custom templates bar is awkward to finish or discard. Pressing Done on the keyboard only hides it, so after writing a new or edited template the user must still reach for the check button. There is also no quick way to empty the field, in search or in writing. Done should confirm the text exactly when the check button would, and otherwise keep just closing the keyboard. Whenever the field holds text and nothing is loading, the bar should offer a one-tap way to clear it, in every mode.

The bar serves three situations: searching templates, writing a new one and editing an existing one. In all three the Done key runs the same handler, which hides the keyboard and clears focus. The comment above the field says outright that Done sends no action. That is right for a search, where the query has already been reported on each keystroke, but it leaves the other two situations half finished.

When someone writes a template, pressing Done reads as "I am finished". Today the keyboard closes, the text stays in the field and nothing is saved. The user then has to notice the check button and tap it. Nothing in the bar says that the text is still unconfirmed, so this looks like a save that did not happen.

The cause is where the confirm logic lives. The choice between TemplateAction.EditTemplate and TemplateAction.SaveNewTemplate sits inside the click handler of the check in TrailingIcon, together with hiding the keyboard and clearing focus. The Done handler lives in CustomTemplatesInputContent and repeats only the second half of that sequence.

The smallest fix is to copy the if (editMode) expression into onDone. I don't want that, because the check has conditions around it as well: it is clickable only when isEnabled is true, a loader replaces it while isLoading is true, and it does not exist in search mode. A copy in onDone would have to restate all of these, and the two versions could drift apart later.

So I put the decision into one private function, confirmActionOrNull, which takes the four flags and returns either the action or null. Search mode, loading and a disabled state all give null; otherwise editMode picks between the two actions. A second private function, finishInput, sends the action if there is one, then hides the keyboard and clears focus. The check and the Done key both call these two, so Done can never confirm something that the check would refuse.

Another option is to hoist a submit callback into TrailingIcon as a new parameter. TrailingIcon is public and already receives every flag the decision needs, so changing its signature buys nothing. It can compute the same nullable action itself and keep its parameters as they are.

Take the text "Hello" with isEnabled true and searchMode, editMode and isLoading all false. Today Done hides the keyboard, and handleAction receives nothing. With the new lines confirmActionOrNull returns SaveNewTemplate, so Done sends that action first and then closes the keyboard, in the same order the check uses today. With editMode true the action is EditTemplate instead. With isEnabled false the result is null, and Done does what it does now: it closes the keyboard and sends nothing.

One combination deserves care: searchMode and editMode both true. TrailingIcon looks at searchMode first, so no check is shown in that state. confirmActionOrNull therefore also tests searchMode before editMode, and Done stays a plain dismissal there. If it tested editMode first, the key would submit a search query as a template.

The second gap is discarding text. The only way to empty the field now is to delete through the keyboard, which is tedious after a long query or a template the user wants to start over. The bar already reports every change as TemplateAction.Input, so clearing needs no new action: it is simply a change to the empty string. That also means the caller receives nothing it cannot already get when the last character is deleted by hand.

To keep typing and clearing consistent, I move the body of onValueChange into a local changeText lambda that both use. It keeps the existing rules: changes are dropped while loading, and the caret goes to the end of the new text. Typing "ab" still sends TextRange(2). Clearing the query "abc" sends one Input with an empty text and TextRange(0), where deleting it key by key sends three Input actions.

The clear button sits between the field and the trailing button and appears only when inputText.text is not empty and isLoading is false. An empty field has nothing to clear, and during loading the change would be dropped anyway, so a button that ignores taps would only mislead. I test isNotEmpty rather than isNotBlank, because a field holding only spaces looks empty but still affects the query or the template, and one tap is the easiest way out of it.

For layout, the clear button is 36.dp, the same size as the check, so it does not make the row any taller than the check already does. The field has weight(1f), so it gives up that width while text is present and takes it back when the text is gone. The glyph is CloseThin at 20.dp with the neutral secondary icon tint and no background, so it stays visually below the green confirm button.

I deliberately leave focus alone when clearing. On touch, tapping a clickable does not take focus from the field, so someone who is typing keeps the keyboard and can start again at once. Someone who has closed the keyboard after a search and clears the query probably wants the full list back, and reopening the keyboard would cover it. The button gets Role.Button so that accessibility services announce it as a button. A spoken label would need a new string resource, which is worth a separate follow-up.

Some comments have to move with the behaviour. The description of the Done key, the remark that isEnabled only passes through to TrailingIcon, and the overview at the top would otherwise be false or incomplete. TrailingIcon derives both its clickable state and its tint from the same nullable action. In the confirm branch searchMode and isLoading are already false, so the action is non-null exactly when isEnabled is true, and the check looks and behaves as before.

A Compose UI test should cover Done for each outcome: a save when creating, an edit when editing, and no action at all when disabled or searching, with focus leaving the field every time. For clearing, it should check that the button is absent for an empty field and while loading, and that one tap yields exactly one Input with empty text. The case with searchMode and editMode both true deserves its own test, since the order of the conditions is all that protects it.

@@ -5,7 +5,10 @@
  * whenever inputVisible, searchMode or editMode change. The caller holds all state: text edits and
  * button presses leave only as TemplateAction values through handleAction, and the results come
  * back as parameters such as inputText, isLoading and currentLength. TrailingIcon turns the mode
- * flags into either an add button with a limit tooltip, a loader, or a confirm check.
+ * flags into either an add button with a limit tooltip, a loader, or a confirm check. The Done key
+ * of the keyboard confirms under the same conditions as that check: both ask confirmActionOrNull
+ * what to send and end the typing through finishInput. ClearTextButton empties the field in one
+ * tap, in search as well as while typing a template.
  */
 package by.zalrezo.messaging.ui.customtemplates.compose.component
 
@@ -26,13 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -77,8 +83,10 @@
 
 /**
  * A BoxScope extension, so it can align itself against the caller's box. Only inputText.text is
- * read, because the field rebuilds its own selection, and isEnabled is passed straight through to
- * TrailingIcon.
+ * read, because the field rebuilds its own selection. isEnabled tells whether the typed text may be
+ * confirmed, and it governs both the check in TrailingIcon and the Done key. handleAction receives
+ * the same confirm action from either of them, and an Input with empty text when the field is
+ * cleared.
  */
 @Composable
 fun BoxScope.CustomTemplatesInputContent(
@@ -101,6 +109,26 @@
     // Remembered so the same requester survives recomposition. It is attached to the text field
     // below, which is what lets the LaunchedEffect move focus into that field.
     val focusRequester = remember { FocusRequester() }
+    // Typing and clearing both go through here, so they follow the same rules. The caret is always
+    // moved to the end of the new text: typing "ab" sends TextRange(2) and any mid-text cursor
+    // position is discarded, while clearing sends an empty text with TextRange(0). Changes made
+    // while loading are dropped.
+    val changeText: (String) -> Unit = { text ->
+        if (isLoading.not()) {
+            handleAction(TemplateAction.Input(input = TextFieldValue(text, TextRange(text.length))))
+        }
+    }
+    // What the Done key sends. It is null whenever the check button is absent or disabled, and the
+    // key then only closes the keyboard.
+    val confirmAction = confirmActionOrNull(
+        isEnabled = isEnabled,
+        searchMode = searchMode,
+        editMode = editMode,
+        isLoading = isLoading,
+    )
+    // An empty field has nothing to clear, and a change made while loading would be dropped.
+    // Text made only of spaces still counts, because it looks empty but is not.
+    val isClearVisible = inputText.text.isNotEmpty() && isLoading.not()
     // The height arrives in pixels and is converted with the current density, so 168 px at density
     // 3 is reported as 56.dp. The callback follows layout changes, so the caller may also receive
     // intermediate heights while animateContentSize resizes the bar.
@@ -165,9 +193,11 @@
                     KufarBackgroundSpacer(width = 8.dp)
                 }
 
-                // weight(1f) gives the field all the width left over by the optional icon and the
-                // trailing button. The Done key hides the keyboard and drops focus but sends no
-                // action. The field is disabled while loading.
+                // weight(1f) gives the field all the width left over by the optional icon, the
+                // optional clear button and the trailing button. The Done key always hides the
+                // keyboard and drops focus. Before that it confirms the text if the check button
+                // would do so too; in search mode it sends no action. The field is disabled while
+                // loading.
                 ZalrezoTextInputSimple(
                     value = inputText.text,
                     modifier = Modifier.weight(1f),
@@ -185,19 +215,23 @@
                     singleLine = true,
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            keyboardController?.hide()
-                            localFocusManager.clearFocus()
+                            finishInput(
+                                confirmAction = confirmAction,
+                                keyboardController = keyboardController,
+                                focusManager = localFocusManager,
+                                onAction = handleAction,
+                            )
                         },
                     ),
-                    onValueChange = { text ->
-                        if (isLoading.not()) {
-                            // The caret is always moved to the end of the new text, so typing "ab"
-                            // sends TextRange(2) and any mid-text cursor position is discarded.
-                            // Edits made while loading are dropped here as well.
-                            handleAction(TemplateAction.Input(input = TextFieldValue(text, TextRange(text.length))))
-                        }
-                    },
+                    onValueChange = changeText,
                 )
+
+                // Clearing is an ordinary change to an empty text, so the caller needs no separate
+                // action for it. Focus is left alone: whoever is typing keeps the keyboard, and
+                // whoever has closed it is not forced to see it again.
+                if (isClearVisible) {
+                    ClearTextButton(onClear = { changeText("") })
+                }
 
                 KufarBackgroundSpacer(width = 8.dp)
                 // The limit counts as reached once currentLength equals or exceeds maxLength. With
@@ -218,7 +252,8 @@
 
 /**
  * searchMode picks the branch. isLimitReached and maxLength affect only the search-mode add
- * button, while isEnabled, editMode and isLoading affect only the confirm branch.
+ * button, while isEnabled, editMode and isLoading affect only the confirm branch. The action sent
+ * by the check comes from confirmActionOrNull, which the Done key uses as well.
  */
 @Composable
 fun TrailingIcon(
@@ -230,6 +265,14 @@
     isLoading: Boolean,
     onAction: (TemplateAction) -> Unit,
 ) {
+    // In the confirm branch searchMode and isLoading are both false, so there this is non-null
+    // exactly when isEnabled is true.
+    val confirmAction = confirmActionOrNull(
+        isEnabled = isEnabled,
+        searchMode = searchMode,
+        editMode = editMode,
+        isLoading = isLoading,
+    )
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     if (searchMode) {
@@ -328,20 +371,14 @@
                     .size(36.dp)
                     .clip(ZalrezoTheme.shapes.medium.shape)
                     .clickable(
-                        enabled = isEnabled,
+                        enabled = confirmAction != null,
                         onClick = {
-                            onAction(
-                                if (editMode) {
-                                    // The edit flag decides whether the confirm updates an
-                                    // existing template or saves a new one. The action is sent
-                                    // first, and then the keyboard is hidden and focus cleared.
-                                    TemplateAction.EditTemplate
-                                } else {
-                                    TemplateAction.SaveNewTemplate
-                                },
+                            finishInput(
+                                confirmAction = confirmAction,
+                                keyboardController = keyboardController,
+                                focusManager = focusManager,
+                                onAction = onAction,
                             )
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
                         },
                     )
                     .zalrezoBackground(
@@ -352,7 +389,7 @@
             ) {
                 ZalrezoImage(
                     zalrezoIcon = iconResource,
-                    tint = if (isEnabled) {
+                    tint = if (confirmAction != null) {
                         // When enabled, the check uses the inverse primary tint to stand out
                         // against the green background.
                         ZalrezoTheme.colors.icon.inverse.primary
@@ -364,3 +401,68 @@
         }
     }
 }
+
+/**
+ * Empties the text field. It is as large as the trailing button, so it is easy to hit and does not
+ * make the row any taller, but it has no background and therefore stays less prominent than the
+ * button next to it.
+ */
+@Composable
+private fun ClearTextButton(
+    onClear: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(ZalrezoTheme.shapes.medium.shape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClear,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        ZalrezoImage(
+            zalrezoIcon = IconHolderB.CloseThin,
+            modifier = Modifier.size(20.dp),
+            tint = ZalrezoTheme.colors.icon.neutral.secondary,
+        )
+    }
+}
+
+/**
+ * Picks the action that confirms the typed text, or null when there is nothing to confirm. The
+ * check button and the Done key both rely on it, so neither accepts a text that the other refuses.
+ */
+private fun confirmActionOrNull(
+    isEnabled: Boolean,
+    searchMode: Boolean,
+    editMode: Boolean,
+    isLoading: Boolean,
+): TemplateAction? = when {
+    // In search mode the text is a query and no check is shown. This is tested before editMode, so
+    // a query is never submitted as a template when both flags are set.
+    searchMode -> null
+    // The loader has replaced the check, so the Done key must not confirm either.
+    isLoading -> null
+    isEnabled.not() -> null
+    // The edit flag decides whether the confirm updates an existing template or saves a new one.
+    editMode -> TemplateAction.EditTemplate
+    else -> TemplateAction.SaveNewTemplate
+}
+
+/**
+ * Ends typing. The action, if there is one, is sent first, and then the keyboard is hidden and
+ * focus cleared. With a null confirmAction only the keyboard and the focus are affected.
+ */
+private fun finishInput(
+    confirmAction: TemplateAction?,
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+    onAction: (TemplateAction) -> Unit,
+) {
+    if (confirmAction != null) {
+        onAction(confirmAction)
+    }
+    keyboardController?.hide()
+    focusManager.clearFocus()
+}
